The input form deletion event accepts any combination of codes without complaint. An event with no pattern number, or with a form code but no version code (or the reverse), looks exactly like a good one, so the mistake can only surface later, away from its cause. Callers should be able to call `checkDeleteTarget()` on the event before running the delete. It should fail with one error that names every wrong item and shows the values held. An event with a pattern number and neither form code is acceptable. Existing getters and setters must behave as they do today.

The event is a carrier of strings. Its comments say that every accessor is a plain field read or write with no checks, that null and empty strings pass through, and that callers must validate codes themselves. They also state two rules that no code backs up: the pattern number is the key the delete works on and must be set before the event is fired, and the form code and version code together identify one form definition and should be set consistently. The knowledge of what makes a usable delete target is here, but only as prose.

That matters because a delete is a poor place to find out that its key is incomplete. The service in `AddOnInputFormDeleteBiz` takes this event and puts the pattern number, form code, version code and data entry division into a text. With a missing pattern number that text would merely contain null, which is a trace and not an error. What the data access behind it does with such a key is something I would still have to check, but it probably cannot say which setter was forgotten.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The pair rule cannot be judged in a setter: whichever of the two codes is set first, the other is still unset at that moment, so a perfectly good sequence would fail. And `setPttnNo` accepts null today, so throwing there could break code that clears or pre-fills an event. Throwing from the getters is worse, since the service reads them just to build its text. So the check has to be a separate step, run once the event is filled, and the accessors stay as they are.

I therefore add `checkDeleteTarget()`, which returns quietly for a usable target and otherwise throws. `IllegalStateException` fits, because the fault lies in the state of the object and not in an argument. The service declares `SystemException` and `ApplicationException`, but I would have to confirm how those are constructed and how their messages reach the user before using them from an event, and a caller can wrap the standard exception if it wants either. Being unchecked, it also forces no new throws clause on anyone.

Take an event with pattern number "P001", form code "F01" and an empty version code. Under the present lines all three setters store their value and nothing objects. With the check, the call throws, and the message says that the version code belonging to the form code is unset, followed by strPttnNo=P001,strInputFormCd=F01,strInputFormVersionCd= with nothing after the last sign. Take instead an event on which only the version code "01" is set: the message reports both the missing pattern number and the missing form code, and shows null for those two. Collecting the problems before throwing spares the caller from fixing one and running into the next.

The edge I want to be careful with is both form codes being unset. The existing comments call the pattern number the key and ask only that the two form codes be consistent with each other, so an event with a pattern number alone passes. Unset means null or the empty string, the same two cases the accessor comment mentions. I do not treat a code made of spaces as unset, because nothing here says how padded codes are used, and I do not judge whether a code exists or is well formed.

The method is an addition, so `EntryDataSearchEntryDataSearchDeleteEvent`, which extends this class, inherits it, and existing callers compile and behave as before. It also means that nothing is checked until a caller invokes it; calling it at the start of the delete service is the natural follow-up, but belongs there. The comments on the pattern number accessors and on `setInputFormCd` have to change too, since leaving all validation to callers would no longer be accurate.

A test should pin down that a full key passes, that a pattern number alone passes, that each half of the pair without the other throws and names the absent half, and that null and empty are treated alike. One more case should combine a missing pattern number with a broken pair and look for both problems in one message. It is also worth asserting that `setPttnNo(null)` still stores null without throwing.

@@ -35,7 +35,8 @@
 	 */
 	public String getPttnNo() {
 		// Every accessor in this event is a plain field read or write with no checks, so null and
-		// empty strings pass through unchanged and callers must validate codes themselves.
+		// empty strings pass through unchanged. checkDeleteTarget() verifies the codes that name
+		// the delete target; callers must validate all other codes themselves.
 		return strPttnNo;
 	}
 	
@@ -44,7 +45,8 @@
 	 */
 	public void setPttnNo(String strPttnNo) {
 		// Setters keep whatever reference is given; the pattern number is the key the delete
-		// business logic works on, so set it before the event is fired.
+		// business logic works on, so set it before the event is fired. A missing number is
+		// reported by checkDeleteTarget(), not here.
 		this.strPttnNo = strPttnNo;
 	}
 	
@@ -60,7 +62,8 @@
 	 */
 	public void setInputFormCd(String strInputFormCd) {
 		// The form code and version code together identify one input form definition, so set both
-		// consistently.
+		// consistently. The order does not matter; checkDeleteTarget() reports an event that has
+		// only one of them.
 		this.strInputFormCd = strInputFormCd;
 	}
 	
@@ -195,4 +198,38 @@
 		// value.
 		this.strDataEntryDiv = strDataEntryDiv;
 	}
+	
+	/** 削除対象の指定を検証する。
+	 * パターン番号が未設定の場合、または入力フォームコードと入力フォームバージョンコードの
+	 * 一方だけが設定されている場合は例外を送出する。
+	 * @throws IllegalStateException 削除対象の指定が不正な場合
+	 */
+	public void checkDeleteTarget() {
+		// Collect every problem first so that one exception reports all wrong items.
+		StringBuilder sbProblem = new StringBuilder();
+		if (isUnset(strPttnNo)) {
+			sbProblem.append("パターン番号が未設定です。");
+		}
+		// Both form codes may be unset together, but one without the other identifies no form.
+		if (isUnset(strInputFormCd) && !isUnset(strInputFormVersionCd)) {
+			sbProblem.append("入力フォームバージョンコードに対する入力フォームコードが未設定です。");
+		}
+		if (!isUnset(strInputFormCd) && isUnset(strInputFormVersionCd)) {
+			sbProblem.append("入力フォームコードに対する入力フォームバージョンコードが未設定です。");
+		}
+		if (sbProblem.length() > 0) {
+			throw new IllegalStateException("入力フォームの削除対象が不正です。" + sbProblem
+					+ " strPttnNo=" + strPttnNo
+					+ ",strInputFormCd=" + strInputFormCd
+					+ ",strInputFormVersionCd=" + strInputFormVersionCd);
+		}
+	}
+	
+	/** コードが未設定（nullまたは空文字）かどうかを判定する。
+	 * @param strCd コード
+	 * @return 未設定の場合true
+	 */
+	private static boolean isUnset(String strCd) {
+		return strCd == null || strCd.length() == 0;
+	}
 }
